The feed tests only look at failure in one place: the main feed when its very first request fails. A category page or a search that fails is never exercised. Paging is only checked with ads switched on, so a row mapping bug that appears only without the ad row would pass unnoticed. Search is only checked as a single query per screen, never a second query that must replace the first one's results. I want these cases covered, so that every screen that talks to the content server is checked for both success and failure.

The test class drives MainActivity, CategoryActivity and SearchActivity under Robolectric against the server named by server.url. It waits on Volley's answers with await, which sleeps, idles the main looper and gives up after 100 rounds. Only one test looks at a failing server: failedFeedRequestOnlyLogs. It saves ApiClient.INSTANCE and the property, points server.url at 127.0.0.1 port 1, builds a fresh ApiClient, opens MainActivity and waits for a TAG log line starting with "failure:". Then it checks that categoryList is empty and that categoryView has no children, and restores both values in finally.

The other screens also make requests. CategoryActivity asks for its next page when the list is scrolled to its last row. SearchActivity asks the server when btnSearch is pressed. Neither has a failure case. If a failed page request dropped the rows already shown, moved offset, or crashed on a null answer, nothing here would catch it. The same is true of a failed search that left stale rows in dataList.

The swap-and-restore logic inside failedFeedRequestOnlyLogs is what every new failure case needs, and it is easy to get wrong. Restoring the property but not the client, or the reverse, would leak a broken client into later tests. Rather than copy that try/finally three times, I lift it into one static helper. It takes a body that may throw, installs the failing client, runs the body and restores both values in finally. The order stays the same: the property is set first and the new ApiClient is built after it, because the client probably reads server.url when it is constructed. The wait on the "failure:" log line also becomes a small helper, since every failure case ends the same way. failedFeedRequestOnlyLogs is rewritten to use both helpers. It keeps all of its assertions and still builds MainActivity only after the failing client is installed.

The ad preferences are the second awkwardness. categoryAppendsItsNextPageAndStopsAtTheEnd writes isAppAds true together with the nativeAdsOne and interstitialAdsOne strings, inline. A case with ads off needs the same preference keys with isAppAds false. I put that write into a helper that takes the on/off switch and keeps the two strings exactly as they are. WelcomeActivity.adsConfig is a static field, so a value written by one test may well still be there in the next one. That makes it safer for a no-ads test to write false explicitly than to rely on a default.

Now the paging case without ads. With ads on, the existing test expects 14 rows after the second page: 13 packs plus the ad row at position 1, with Kitchen Set at child 2 and Library Shelves at child 13. With ads off, the same 13 packs should take one row each. offset is still 13, the child count is 13, Kitchen Set sits at child 1, Library Shelves at child 12, and no row has an adsLayout. Clicking child 1 and child 12 must start NextActivity with those packs as dataModel. This checks the other half of the adapter's position mapping. With ads on, a pack's row is its index plus one past the ad. With ads off, row and index must be equal, and an off-by-one left over from the ad path would open the wrong pack. I build the activity the same way the existing test does, with create().start().resume(), then scroll, then call visible(). That way the second page is requested once, while the spinner is still showing, and not twice.

For the failing page request I open Furniture from the main screen while the real server is still in place, with ads off, and keep the intent. The empty-category case builds its intent with a categoryList extra, so the first page probably travels inside the intent rather than over the network. If so, building CategoryActivity under the failing client still shows ten packs. Only the request for the second page meets the dead port. After a scroll and the failure log, offset must still be 10, the list must still have 10 children, and child 1 must still be Kitchen Set. I leave the spinner's visibility out of the assertions on purpose. What the screen does with it after an error is not pinned down anywhere in these tests, and asserting it would freeze a detail nobody has decided.

For the failing search I open SearchActivity through the main screen while the server works. main() needs the feed to load, and under the failing client it never would. Only the query is run inside the failing-server body. That works only if SearchActivity reads ApiClient.INSTANCE when it sends the request rather than caching it at creation. That is probably so, since failedFeedRequestOnlyLogs relies on the same thing for MainActivity, but it still has to be checked. After the failure log, dataList must be empty and the results list must have no children. I do not assert the no-data panel: a failed request is not the same as an empty answer, and the code gives no promise either way.

To run two queries on one screen, I split the search helper. One helper opens SearchActivity from the main screen. Another types a query into searchInput and presses btnSearch. search(query) keeps its behaviour: it opens the screen, runs the query and waits until dataList has rows or noDataLayout is visible. The search tests that already exist therefore see the same screen they see today.

The repeated-query case shows why the split is needed. After "KITCH", dataList holds Kitchen Set. The current wait condition, non-empty dataList or visible panel, would pass at once for the next query, before any answer came back. So each later query waits for its own outcome. After "no such pack", the wait is for noDataLayout to be VISIBLE, and then dataList must be empty and the list must have zero children. After "kitchen set" in lower case and spelled out in full, the wait is for a non-empty dataList with noDataLayout GONE. Then there must be exactly one row titled Kitchen Set. That sequence pins down three things: an empty answer clears the earlier rows, a later hit hides the panel again, and matching ignores case for a whole title as well as for a fragment.

A concrete pair of runs makes the expectations plain. Today, "KITCH" on a fresh screen gives one row, Kitchen Set, with the panel GONE, and nothing checks a second query. With the new case, "no such pack" on that same screen must then give zero rows and a visible panel reading as before. A following "kitchen set" must give one row again. For paging, the Furniture category with ads on gives 14 rows, with Library Shelves at 13. With ads off it must give 13 rows, with Library Shelves at 12.

The failing port stays 127.0.0.1:1. A refused connection comes back quickly, well inside await's limit, and Volley probably retries only on timeouts, so one failure log line is expected for each request. ShadowLog is reset between tests, so a "failure:" line from one test cannot satisfy the wait in another. The header comment says that the last test swaps the client. That stops being true, so the comment now says that the failure tests swap it through one helper that restores the old client and the property. The new assertion that no row has an adsLayout needs assertNull, which means one more static import.

No existing check is loosened. The ad-on paging test keeps every assertion and only writes its preferences through the helper. failedFeedRequestOnlyLogs keeps its log wait and its three assertions.

@@ -4,13 +4,14 @@
  * starts. Requests run on Volley's network threads, so await sleeps and idles the main looper
  * until a condition holds. main() builds MainActivity this way, and most tests start from it.
  * Clicks are verified through getNextStartedActivity, whose intents then build the next screen.
- * The last test points a fresh ApiClient.INSTANCE at an address expected to fail and restores the
- * old one in finally.
+ * The failure tests point a fresh ApiClient.INSTANCE at an address expected to fail, through one
+ * helper that restores the old client and server.url in finally.
  */
 package com.lorridor.mcpe.addons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,39 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Switches the ad rows and interstitials on or off for the screens built after it. */
+    static void ads(boolean on) {
+        WelcomeActivity.adsConfig.preferences.edit().putBoolean("isAppAds", on)
+                .putString("nativeAdsOne", "google#none#false#true@google#none").putString("interstitialAdsOne", "google#none#false#true@google#none").commit();
+    }
+
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with a fresh ApiClient.INSTANCE pointed at a local port where the connection is
+     * expected to fail, and restores the old client and server.url in finally.
+     */
+    static void withFailingServer(Body body) throws Exception {
+        // The new ApiClient is created only after the property names the failing port.
+        ApiClient server = ApiClient.INSTANCE;
+        String url = System.getProperty("server.url");
+        System.setProperty("server.url", "http://127.0.0.1:1");
+        try {
+            ApiClient.INSTANCE = new ApiClient();
+            body.run();
+        } finally {
+            System.setProperty("server.url", url);
+            ApiClient.INSTANCE = server;
+        }
+    }
+
+    /** A TAG log line starting with "failure:" marks a failed request. */
+    static void awaitFailure() throws InterruptedException {
+        await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("failure:")));
     }
 
     @Test
@@ -123,8 +157,7 @@
         MainActivity main = main();
         main.categoryView.getChildAt(1).performClick();
         // With ads on, the ad row takes position 1 and every pack still shows and opens itself.
-        WelcomeActivity.adsConfig.preferences.edit().putBoolean("isAppAds", true)
-                .putString("nativeAdsOne", "google#none#false#true@google#none").putString("interstitialAdsOne", "google#none#false#true@google#none").commit();
+        ads(true);
         // Built without visible(), so the layout pass of a shown window runs only at
         // controller.visible(), after the two scrolls have already asked for the second page.
         ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, next(main, CategoryActivity.class)).create().start().resume();
@@ -176,16 +209,73 @@
         assertEquals(View.GONE, emptyCategory.loadingBinding.loadingView.getVisibility());
     }
 
+    @Test
+    public void categoryWithoutAdsGivesEveryRowToAPack() throws Exception {
+        MainActivity main = main();
+        main.categoryView.getChildAt(1).performClick();
+        // With ads off there is no ad row, so every position from 0 on belongs to a pack.
+        ads(false);
+        // Built as above, so the second page is asked for once, while the spinner shows.
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, next(main, CategoryActivity.class)).create().start().resume();
+        CategoryActivity category = controller.get();
+        RecyclerView list = category.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 100);
+        controller.visible();
+        await(() -> category.offset == 13 && category.loadingBinding.loadingView.getVisibility() == View.GONE);
+        // The same 13 packs as with ads on, one row each: Kitchen Set moves up to 1 and Library
+        // Shelves to 12.
+        assertEquals(13, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.adsLayout));
+        }
+        assertEquals("Kitchen Set", text(list.getChildAt(1), R.id.txtTitle));
+        list.getChildAt(1).performClick();
+        assertEquals("Kitchen Set", ((CategoryItem2) next(category, NextActivity.class).getSerializableExtra("dataModel")).title);
+        View last = list.getChildAt(12);
+        assertEquals("Library Shelves", text(last, R.id.txtTitle));
+        last.performClick();
+        assertEquals("Library Shelves", ((CategoryItem2) next(category, NextActivity.class).getSerializableExtra("dataModel")).title);
+    }
+
+    @Test
+    public void failedPageRequestKeepsTheFirstPage() throws Exception {
+        MainActivity main = main();
+        main.categoryView.getChildAt(1).performClick();
+        ads(false);
+        Intent intent = next(main, CategoryActivity.class);
+        // The first page comes with the intent, so only the request for the second one meets the
+        // failing server.
+        withFailingServer(() -> {
+            CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+            RecyclerView list = category.findViewById(R.id.recyclerView);
+            list.scrollBy(0, 100);
+            awaitFailure();
+            // offset and rows stay at the 10 packs of the first page.
+            assertEquals(10, category.offset);
+            assertEquals(10, list.getChildCount());
+            assertEquals("Kitchen Set", text(list.getChildAt(1), R.id.txtTitle));
+        });
+    }
+
     /**
      * Goes through the main screen so the search intent carries the dataType MainActivity passes
      * on.
      */
-    static SearchActivity search(String query) throws InterruptedException {
+    static SearchActivity openSearch() throws InterruptedException {
         MainActivity main = main();
         main.findViewById(R.id.searchView).performClick();
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, next(main, SearchActivity.class)).setup().get();
+    }
+
+    /** Types query and presses search; the caller waits for the outcome it expects. */
+    static void find(SearchActivity search, String query) {
         ((EditText) search.findViewById(R.id.searchInput)).setText(query);
         search.findViewById(R.id.btnSearch).performClick();
+    }
+
+    static SearchActivity search(String query) throws InterruptedException {
+        SearchActivity search = openSearch();
+        find(search, query);
         // Either outcome ends the wait: rows in dataList or the no-data panel shown. Each test
         // then asserts which one it got.
         await(() -> !search.dataList.isEmpty() || search.binding.noDataLayout.getVisibility() == View.VISIBLE);
@@ -220,26 +310,46 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheLastResults() throws Exception {
+        SearchActivity search = search("KITCH");
+        assertEquals(1, search.binding.recyclerView.getChildCount());
+        // dataList already holds a row here, so each wait names the outcome of the new query.
+        find(search, "no such pack");
+        await(() -> search.binding.noDataLayout.getVisibility() == View.VISIBLE);
+        assertTrue(search.dataList.isEmpty());
+        assertEquals(0, search.binding.recyclerView.getChildCount());
+        // The whole title in lower case matches as well as a part of it in upper case.
+        find(search, "kitchen set");
+        await(() -> !search.dataList.isEmpty() && search.binding.noDataLayout.getVisibility() == View.GONE);
+        assertEquals(1, search.binding.recyclerView.getChildCount());
+        assertEquals("Kitchen Set", text(search.binding.recyclerView.getChildAt(0), R.id.txtTitle));
+    }
+
+    @Test
+    public void failedSearchRequestOnlyLogs() throws Exception {
+        // The screen opens against the working server; only the query meets the failing one.
+        SearchActivity search = openSearch();
+        withFailingServer(() -> {
+            find(search, "KITCH");
+            awaitFailure();
+            assertTrue(search.dataList.isEmpty());
+            assertEquals(0, search.binding.recyclerView.getChildCount());
+        });
+    }
+
+    @Test
     public void failedFeedRequestOnlyLogs() throws Exception {
-        // Keeps the current client and property to restore in finally. The new ApiClient is
-        // created only after the property names a local port where the connection is expected to
-        // fail.
-        ApiClient server = ApiClient.INSTANCE;
-        String url = System.getProperty("server.url");
-        System.setProperty("server.url", "http://127.0.0.1:1");
-        try {
-            ApiClient.INSTANCE = new ApiClient();
+        // The failing client is in place before MainActivity is built, so its very first request
+        // meets it.
+        withFailingServer(() -> {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("dataType", "Addons");
             MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // A TAG log line starting with "failure:" marks the failed request. The screen then
-            // has no categories, yet its search view is still there.
-            await(() -> ShadowLog.getLogsForTag("TAG").stream().anyMatch(log -> log.msg.startsWith("failure:")));
+            // Once the request has failed, the screen has no categories, yet its search view is
+            // still there.
+            awaitFailure();
             assertTrue(main.categoryList.isEmpty());
             assertEquals(0, main.categoryView.getChildCount());
             assertNotNull(main.findViewById(R.id.searchView));
-        } finally {
-            System.setProperty("server.url", url);
-            ApiClient.INSTANCE = server;
-        }
+        });
     }
 }
